The sign-up form gives feedback only when the primary button is pressed, and that feedback then goes stale. A mismatch message stays on the repeated password after the password itself is corrected, and the checkbox error stays after the box is ticked. With several problems, focus goes to the last failing check instead of the first field to fix.

Check a filled-in field when the user leaves it or presses Done on the repeated password. Update shown errors as the input changes, and focus the first problem on submit. Keep the rules and message texts, and don't report blank fields before submit.

All the validation sits in attemptToCreateAccount, which runs from the click listener of the primary button. It clears five errors, runs every check in sequence, and either requests focus on one view or starts CreateAccountTask. Nothing else in the form looks at the content of a field. onFocusChange only hides the keyboard when a text field loses focus, and the editor action listener on reTypePassword only consumes the Done action. A user therefore learns about a weak password or a typing slip only after completing the whole form.

The second problem is that an error, once set, describes the moment of the button press. The mismatch message sits on reTypePassword but depends on two fields. If the user corrects the password field instead, no code looks at reTypePassword again until the next press. The error on privacyPolicyCheckBoxLayout has the same weakness, because it is cleared only inside attemptToCreateAccount. A ticked box can therefore still carry an error.

The third problem is the focus target. Every failing check overwrites the local view variable, so the last check wins, and the last check is the checkbox. Take an empty form with the box unticked. Under the present lines view ends as privacyPolicyCheckBox, although four fields above it also need attention. A checkbox is normally not focusable in touch mode, so that request probably does nothing at all on a phone.

I could add a few more checks to onFocusChange and leave the submit method alone, but then the rules would exist twice and could drift apart. The better shape is one function that answers which message a given field deserves at this moment, with every trigger asking it. So findError returns a string resource id or null, and refreshError applies that answer to the field and reports whether the field is fine. Leaving a field, typing, pressing Done and submitting all go through refreshError.

The present sequence has overwriting effects that findError has to reproduce, because the messages must not change. An empty password first gets error_fragment_empty_field and is then overwritten with create_account_password_requirements_text, so only the requirements text is ever seen. The password pattern needs at least eight characters, so an empty string fails it anyway. A single test in findPasswordError gives the same result, and no separate case for emptiness is needed.

The rule against spaces is a separate block today, with the same message and the same target as the pattern check. I move it into isPasswordValid, so that the function means what its name says. The value "abc 12345" matches the pattern but contains a space. It is rejected with the requirements text today, and it still is afterwards.

For reTypePassword the order matters. When a password is typed and the repetition is blank, the present code sets the empty-field message and then replaces it with passwords_do_not_match_text. When both are blank, the empty-field message remains. When only the repetition is filled, it gets no error, since the comparison is skipped for an empty password. findReTypePasswordError tests the mismatch first and emptiness second, which gives the same three outcomes.

Early checks can easily become annoying, so leaving a blank field reports nothing. Someone who taps through the form to look at it has not made a mistake yet, and the primary button still catches blanks. The password field needs one addition: when it is left, a repetition that already has text is checked too. That covers a user who goes back and changes a password that used to match.

While the user types, I only recheck a field that already shows an error. Otherwise the requirements text would appear after the first character of every password. A change in the password also rechecks reTypePassword if that field shows an error, and this is what removes the stale mismatch. Ticking the box clears its layout error through a checked-change listener, while unticking it waits for submit like any other missing input.

One platform detail affects refreshError. EditText drops its own error after typed input unless the error was set again during that change. If I skipped the assignment when the message was the same, the requirements text would disappear after one more character even though the password was still too short. Assigning the error on every call avoids that, and I want a comment there so that nobody optimises it away.

Here is a concrete case: the password is "abc1234", the repetition is "abc12345", and everything else is filled in. Today both fields stay silent until the button is pressed. Then the password gets the requirements text because it has seven characters, and the repetition gets the mismatch text. If the user appends a 5 to the password, the two values are equal, yet the mismatch text remains on the repetition. With the new lines both messages appear once the user has left the two fields, and typing that 5 clears both.

For submit, the order of formFields decides where focus goes, so I list name, email, password and repeated password, with the checkbox checked after them. The empty form then focuses the name field, and all five errors still appear together because the loop does not stop early. That order matches the way the header comment lists the inputs, and it is probably the order on screen, but it still has to be checked against the layout. Moving focus also makes the previously focused field run its check again, which is harmless because the rules and the values are the same.

formFields is a computed property rather than a stored list, so it always reads the current binding if the view is created again. When saved text is put back into a new view, field.error is probably still null, so the watcher does nothing. The task takes a weak reference to this fragment and LoginFragment constructs it without arguments, so neither is affected. CreateAccountTask still starts only when every check passes.

Tests should pin down the unchanged messages first: blank password, blank repetition with and without a password, and a password containing a space. After that they should cover the new timing. Leaving a blank field shows nothing, leaving "abcdefgh" shows the requirements text, and Done on a mismatched repetition shows the mismatch text while the action is still consumed. Correcting the password should clear the error on the repetition, and ticking the box should clear its error. A last case should submit the empty form and expect five errors with focus on the name field.

@@ -1,6 +1,7 @@
 /*
- * Collects name, email, password, a repeated password and a privacy-policy checkbox. It validates
- * them when the primary button is pressed, and it starts CreateAccountTask with the email,
+ * Collects name, email, password, a repeated password and a privacy-policy checkbox. A text field
+ * that holds text is checked when the user leaves it, and a shown error is checked again while the
+ * user types. The primary button checks everything, and it starts CreateAccountTask with the email,
  * password and name only when every check passes. The task gets the fragment only through a
  * WeakReference. showError and goToConfirmationPage are public, so code outside this class can
  * show a message or open the confirmation page. Other controls swap LoginFragment or a
@@ -11,13 +12,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,13 @@
     private lateinit var privacyPolicyCheckBox: CheckBox
     private lateinit var privacyPolicyCheckBoxLayout: TextInputLayout
     private lateinit var binding: FragmentCreateAccountBinding
+
+    /**
+     * The text fields in the order in which the user fills them in. The first one with an error
+     * gets focus on submit.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(binding.name, binding.email, binding.password, binding.reTypePassword)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Set as the focus listener of all four text fields in onViewCreated.
+     * Set as the focus listener of all four text fields in onViewCreated. Hides the keyboard and
+     * checks the field that was left.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (!hasFocus && view is AppCompatEditText) {
@@ -57,6 +69,7 @@
                 view.windowToken,
                 0
             )
+            checkFinishedField(view)
         }
     }
 
@@ -66,10 +79,17 @@
         privacyPolicyCheckBox = view.findViewById(R.id.privacy_policy_check_box)
         privacyPolicyCheckBoxLayout = view.findViewById(R.id.privacy_policy_check_box_layout)
 
-        binding.email.onFocusChangeListener = this
-        binding.password.onFocusChangeListener = this
-        binding.name.onFocusChangeListener = this
-        binding.reTypePassword.onFocusChangeListener = this
+        for (field in formFields) {
+            field.onFocusChangeListener = this
+            field.addTextChangedListener(ErrorRefresher(field))
+        }
+
+        // Unticking the box reports nothing here, the primary button does that.
+        binding.privacyPolicyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.privacyPolicyCheckBoxLayout.error = null
+            }
+        }
 
         binding.primaryButton.setOnClickListener { attemptToCreateAccount() }
 
@@ -78,9 +98,13 @@
                 ?.replace(R.id.root_container, LoginFragment())?.commit()
         }
 
-        // consume the done action of the keyboard
+        // consume the done action of the keyboard, and check the field as if the user had left it
         binding.reTypePassword.setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_DONE
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                checkFinishedField(binding.reTypePassword)
+            }
+            isDone
         }
 
         binding.privacyPolicyLink.setOnClickListener {
@@ -93,84 +117,31 @@
 
     /**
      * Runs every check instead of stopping at the first, so all failing fields show their errors
-     * at once. view ends up holding the field from the last failing check, and only that field
-     * gets focus. Example: with an empty email and an unchecked box, focus goes to the checkbox,
-     * because its check runs last.
+     * at once. Only the first failing field gets focus. Example: with an empty email and an
+     * unchecked box, focus goes to the email.
      */
     private fun attemptToCreateAccount() {
-        binding.email.error = null
-        binding.password.error = null
-        binding.name.error = null
-        binding.reTypePassword.error = null
-        binding.privacyPolicyCheckBoxLayout.error = null
-
-        var view: View? = null
-        var cancel = false
-
-        if (TextUtils.isEmpty(binding.password.text)) {
-            binding.password.error = getString(R.string.error_fragment_empty_field)
-            view = binding.password
-            cancel = true
-        }
-        if (TextUtils.isEmpty(binding.email.text)) {
-            binding.email.error = getString(R.string.error_fragment_empty_field)
-            view = binding.email
-            cancel = true
-        }
-        if (TextUtils.isEmpty(binding.name.text)) {
-            binding.name.error = getString(R.string.error_fragment_empty_field)
-            view = binding.name
-            cancel = true
-        }
-        if (TextUtils.isEmpty(binding.reTypePassword.text)) {
-            binding.reTypePassword.error = getString(R.string.error_fragment_empty_field)
-            view = binding.reTypePassword
-            cancel = true
-        }
-        // Compares only when a password was typed. Example: "abc12345" against "abc1234" sets the
-        // mismatch message on the repeat field.
-        if (!TextUtils.isEmpty(binding.password.text)) {
-            if (binding.password.text.toString() != binding.reTypePassword.text.toString()) {
-                binding.reTypePassword.error = getString(R.string.passwords_do_not_match_text)
-                view = binding.reTypePassword
-                cancel = true
-            }
-        }
-        // An empty password also lands here, so its empty-field message is replaced by the
-        // requirements text. Example: "abcdefgh" fails because it has no digit, while "abcdefg1"
-        // passes.
-        if (TextUtils.isEmpty(binding.password.text) || !TextUtils.isEmpty(binding.password.text) && !isPasswordValid(
-                binding.password.text.toString()
-            )
-        ) {
-            binding.password.error =
-                getString(R.string.create_account_password_requirements_text)
-            view = binding.password
-            cancel = true
-        }
-
-        // PATTERN_PASSWORD lets spaces through, because . matches them, so a password such as "abc
-        // 12345" is rejected only here.
-        if (TextUtils.isEmpty(binding.password.text) || binding.password.text.toString().contains(" ")) {
-            binding.password.error =
-                getString(R.string.create_account_password_requirements_text)
-            view = binding.password
-            cancel = true
+        var firstInvalid: View? = null
+
+        for (field in formFields) {
+            if (!refreshError(field) && firstInvalid == null) {
+                firstInvalid = field
+            }
         }
 
         // Privacy and Terms checkbox
         if (!binding.privacyPolicyCheckBox.isChecked) {
             binding.privacyPolicyCheckBoxLayout.error = getString(R.string.error_fragment_empty_field)
             // Focus goes to the checkbox itself, while the error text shows on its layout.
-            view = binding.privacyPolicyCheckBox
-            cancel = true
+            if (firstInvalid == null) {
+                firstInvalid = binding.privacyPolicyCheckBox
+            }
         } else {
             binding.privacyPolicyCheckBoxLayout.error = null
         }
 
-
-        if (cancel) {
-            view?.requestFocus()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
         } else {
             // Gets the raw text of the fields, in the order email, password, name.
             CreateAccountTask(WeakReference(this)).execute(
@@ -178,6 +149,68 @@
                 binding.password.text.toString(),
                 binding.name.text.toString()
             )
+        }
+    }
+
+    /**
+     * Checks a field that the user has just finished. A blank field is not reported here, only
+     * when the primary button is pressed.
+     */
+    private fun checkFinishedField(field: EditText) {
+        if (!TextUtils.isEmpty(field.text)) {
+            refreshError(field)
+        }
+        // A new password can break or restore the match with a repetition typed earlier.
+        if (field === binding.password && !TextUtils.isEmpty(binding.reTypePassword.text)) {
+            refreshError(binding.reTypePassword)
+        }
+    }
+
+    /**
+     * Shows or clears the error of field and returns true when its content is fine.
+     */
+    private fun refreshError(field: EditText): Boolean {
+        val errorId = findError(field)
+        // Set even when the message is the same, because EditText drops an error after typing
+        // unless it was set again during that change.
+        field.error = errorId?.let { getString(it) }
+        return errorId == null
+    }
+
+    /**
+     * Returns the string resource of the message for field, or null when its content is fine.
+     */
+    private fun findError(field: EditText): Int? {
+        return when (field) {
+            binding.password -> findPasswordError()
+            binding.reTypePassword -> findReTypePasswordError()
+            else -> if (TextUtils.isEmpty(field.text)) R.string.error_fragment_empty_field else null
+        }
+    }
+
+    /**
+     * An empty password also gets the requirements text. Example: "abcdefgh" fails because it has
+     * no digit, while "abcdefg1" passes.
+     */
+    private fun findPasswordError(): Int? {
+        return if (isPasswordValid(binding.password.text.toString())) {
+            null
+        } else {
+            R.string.create_account_password_requirements_text
+        }
+    }
+
+    /**
+     * Compares only when a password was typed. Example: "abc12345" against "abc1234" gives the
+     * mismatch message.
+     */
+    private fun findReTypePasswordError(): Int? {
+        val password = binding.password.text.toString()
+        val reTypedPassword = binding.reTypePassword.text.toString()
+        return when {
+            password.isNotEmpty() && password != reTypedPassword -> R.string.passwords_do_not_match_text
+            reTypedPassword.isEmpty() -> R.string.error_fragment_empty_field
+            else -> null
         }
     }
 
@@ -215,6 +248,26 @@
         // entry.
         activity?.supportFragmentManager?.beginTransaction()
             ?.add(R.id.root_container, CreateAccountConfirmation())?.commit()
+    }
+
+    /**
+     * Keeps a shown error up to date while the user types in field. It never shows an error on a
+     * field that has none yet.
+     */
+    private inner class ErrorRefresher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                refreshError(field)
+            }
+            // The mismatch message depends on the password too.
+            if (field === binding.password && binding.reTypePassword.error != null) {
+                refreshError(binding.reTypePassword)
+            }
+        }
     }
 
     companion object {
@@ -232,7 +285,9 @@
         }
 
         private fun isPasswordValid(value: String): Boolean{
-            return PATTERN_PASSWORD.matcher(value).matches()
+            // PATTERN_PASSWORD lets spaces through, because . matches them, so a password such as
+            // "abc 12345" is rejected only by the second condition.
+            return PATTERN_PASSWORD.matcher(value).matches() && !value.contains(" ")
         }
 
     }
